Each column of this entity is stored in the inherited Entidade map under a lowercase key, and that key is written out twice as a bare string literal: once in the getter and once in the setter. With nine columns, that makes eighteen literals that must match in pairs. A typo on one side would not fail to compile. Instead the getter would silently read a key that the setter never writes, and for a key column getPK would quietly carry a null. Each key should be spelled out exactly once and shared by its getter and setter. The stored key values must not change.

Every property of this entity follows the same shape. The getter calls a typed reader on the superclass, such as getLong, getString, getShort, getByte or getDate, with a lowercase key. The setter calls put with the same key. The keys are "num_func", "disciplina", "turma", "ano", "periodo", "observacao", "prioridade", "tipo_alocacao" and "data_confirmacao". Each one appears as a literal in two places a few lines apart. Nothing ties the two literals together, so keeping them in step depends on careful copying.

The risk is concrete for the five key columns. getPK builds the composite id by calling getNum_func, getDisciplina, getTurma, getAno and getPeriodo. The DAO passes that id to existePK, and it fills the entity through these same setters, for example setNum_func with a Long read from the statement. Suppose setTurma wrote "turma" but getTurma read "turrna". The code would compile, the DAO would store the value, and getTurma would return null. The id would then be wrong, and the wrong-key case would surface somewhere far from its cause.

The straightforward fix is one private static final String constant per column, holding exactly today's key, with both accessors referring to it. Each key then exists in one place. A misspelt constant name fails to compile instead of failing at run time. I will declare the constants together right after serialVersionUID, with a short comment saying what they name.

I considered going further and collapsing the accessors into a generic helper, but that gains little. The typed readers differ per property, and the @Column, @Id and validation annotations must stay on each getter for JPA and bean validation. Reworking getPK is not useful either, because it already goes through the getters and so benefits automatically. I will also not make the constants public. Other code probably reaches these values only through the accessors or through its own parameter maps, such as the "ano" entry the DAO puts into params. Exposing the constants would add API surface without a need.

The constant values must be character-for-character the strings used now. The superclass store, and anything else that reads it by key, probably depends on them. Renaming a key would change what getString or getLong finds for data that some other path has already put there. Only the source of the literal changes, not its value.

Here is an example. Today, setNum_func(42L) calls put("num_func", 42L), and getNum_func() calls getLong("num_func") and returns 42. Afterwards, setNum_func(42L) calls put(CAMPO_NUM_FUNC, 42L) with CAMPO_NUM_FUNC equal to "num_func", and getNum_func() returns 42 just as before. In the same way, setPeriodo((byte) 3) followed by getPK() still yields an id whose periodo is 3. A null passed to any setter is stored and read back exactly as it is now, since put and the readers receive the same arguments they receive today.

The change covers all nine properties, not just the key columns. The optional columns have the same duplication, and fixing only half of them would leave the pattern inconsistent. Annotations, method signatures, getter and setter names, and the @Transient getPK stay untouched. So every DAO call, including getPrioridade().toString(), setAno(...), setData_confirmacao(stmt.getTimestamp(19)) and existePK(entidadeNova.getPK(), ...), compiles and behaves identically. The header comment still holds, because the values are still kept under lowercase keys.

A test should set each of the nine properties to a distinct non-null value and read it back through its getter. That pins down the pairing the constants now guarantee. It should also check that getPK returns a Ly_docente_turmaId carrying the same five key values that were set. A test that compares the raw map keys against the literal strings would additionally confirm that the stored format did not shift.

@@ -28,16 +28,27 @@
 public class Ly_docente_turma extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Keys under which each column is kept in the Entidade store.
+	private static final String CAMPO_NUM_FUNC = "num_func";
+	private static final String CAMPO_DISCIPLINA = "disciplina";
+	private static final String CAMPO_TURMA = "turma";
+	private static final String CAMPO_ANO = "ano";
+	private static final String CAMPO_PERIODO = "periodo";
+	private static final String CAMPO_OBSERVACAO = "observacao";
+	private static final String CAMPO_PRIORIDADE = "prioridade";
+	private static final String CAMPO_TIPO_ALOCACAO = "tipo_alocacao";
+	private static final String CAMPO_DATA_CONFIRMACAO = "data_confirmacao";
+
 	@Id 
 	@Column(name="NUM_FUNC", nullable=false, precision=15, scale=0)
 	@NotNull
 	@Digits(integer=15, fraction=0)
 	public Long getNum_func() {
-		return super.getLong("num_func");
+		return super.getLong(CAMPO_NUM_FUNC);
 	}
 		
 	public void setNum_func(Long num_func) {
-		super.put("num_func", num_func);
+		super.put(CAMPO_NUM_FUNC, num_func);
 	}
 	
 	@Id 
@@ -45,11 +56,11 @@
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(CAMPO_DISCIPLINA);
 	}
 		
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(CAMPO_DISCIPLINA, disciplina);
 	}
 	
 	@Id 
@@ -57,11 +68,11 @@
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getTurma() {
-		return super.getString("turma");
+		return super.getString(CAMPO_TURMA);
 	}
 		
 	public void setTurma(String turma) {
-		super.put("turma", turma);
+		super.put(CAMPO_TURMA, turma);
 	}
 	
 	@Id 
@@ -69,11 +80,11 @@
 	@NotNull
 	@Digits(integer=4, fraction=0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(CAMPO_ANO);
 	}
 		
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(CAMPO_ANO, ano);
 	}
 	
 	/**
@@ -84,50 +95,50 @@
 	@NotNull
 	@Digits(integer=2, fraction=0)
 	public Byte getPeriodo() {
-		return super.getByte("periodo");
+		return super.getByte(CAMPO_PERIODO);
 	}
 		
 	public void setPeriodo(Byte periodo) {
-		super.put("periodo", periodo);
+		super.put(CAMPO_PERIODO, periodo);
 	}
 	
 	@Column(name="OBSERVACAO", length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getObservacao() {
-		return super.getString("observacao");
+		return super.getString(CAMPO_OBSERVACAO);
 	}
 		
 	public void setObservacao(String observacao) {
-		super.put("observacao", observacao);
+		super.put(CAMPO_OBSERVACAO, observacao);
 	}
 	
 	@Column(name="PRIORIDADE", precision=3, scale=0)
 	@Digits(integer=3, fraction=0)
 	public Short getPrioridade() {
-		return super.getShort("prioridade");
+		return super.getShort(CAMPO_PRIORIDADE);
 	}
 		
 	public void setPrioridade(Short prioridade) {
-		super.put("prioridade", prioridade);
+		super.put(CAMPO_PRIORIDADE, prioridade);
 	}
 	
 	@Column(name="TIPO_ALOCACAO", length=40)
 	@Size(max=40, message="deve ter no máximo {max} caracteres")
 	public String getTipo_alocacao() {
-		return super.getString("tipo_alocacao");
+		return super.getString(CAMPO_TIPO_ALOCACAO);
 	}
 		
 	public void setTipo_alocacao(String tipo_alocacao) {
-		super.put("tipo_alocacao", tipo_alocacao);
+		super.put(CAMPO_TIPO_ALOCACAO, tipo_alocacao);
 	}
 	
 	@Column(name="DATA_CONFIRMACAO", length=23)
 	public Date getData_confirmacao() {
-		return super.getDate("data_confirmacao");
+		return super.getDate(CAMPO_DATA_CONFIRMACAO);
 	}
 		
 	public void setData_confirmacao(Date data_confirmacao) {
-		super.put("data_confirmacao", data_confirmacao);
+		super.put(CAMPO_DATA_CONFIRMACAO, data_confirmacao);
 	}
 	
 	@Transient
